DevStatus can only be encoded into a fresh 28-byte buffer of its own. To send a status record together with the data whose length it announces, a caller must build that small buffer and copy it into the larger one. Reading also always starts at the buffer's current position.

Let a record be written straight into a buffer the caller already holds, either at its current position, which then moves past the record, or at a chosen index. Allow reading at a chosen index too. Index access must not move the position. A record that does not fit must be refused before any byte is written. Existing encoding and decoding must behave as now.

The encoding side of this class has one shape. objectToByteBuffer allocates SIZE bytes, sets the order it is handed, puts six ints and two shorts in sequence, rewinds and returns the buffer. That suits a record that travels alone. It does not suit one that sits in front of something else, because the method offers no way to say where the bytes should go.

The record does have something to describe. It carries a length, and in DevOneXImpl the receiving code takes its data size from getLength() after decoding a buffer of exactly DevStatus.SIZE bytes. A sender that wants the record and its data in one buffer today has to encode into 28 bytes, then copy those 28 bytes into the larger buffer. The allocation and the copy exist only because of the method's signature.

There is also an ordering problem. The length is often known only once the data has been written, so the natural approach is to leave 28 bytes free, write the data, and come back to fill in the record. A write at the current position alone does not serve that, since the caller has to save the position, jump back and jump forward again. So I want two forms of write: one relative, which advances, and one at an index, which leaves the position alone.

Decoding has a similar asymmetry. It reads from the caller's current position, as the file's opening comment says, so looking at a record somewhere inside a larger buffer means repositioning first. A read at an index is the counterpart of the write at an index, and it lets a caller inspect a record it has just placed without disturbing where it is about to write next.

For the mechanism I use ByteBuffer's absolute accessors, with each field's offset held in a named private constant. The offsets follow from the layout: the ints start at 0, 4, 8, 12, 16 and 20, and the shorts at 24 and 26, which ends the record at 28 and agrees with SIZE. Sharing the constants between the index write and the index read keeps those two from drifting apart.

The alternative would be to duplicate the buffer, position the duplicate and reuse the relative sequence. It works, but a duplicate starts out big-endian whatever the source buffer uses, so the order must be copied by hand, and forgetting that gives silently swapped fields. It also creates an object for each access, in a feature meant to avoid a needless buffer. Absolute access uses the caller's buffer and its order directly.

The index write, putAt, becomes the single place where fields are encoded. objectToByteBuffer still allocates SIZE bytes and applies the requested order, then calls putAt with index 0. Because absolute puts never touch the position, the new buffer is still at 0 when it is returned and the rewind has no work left to do. The limit is 28 as before, so the comment on the return value stays true.

The relative form, putInto, notes the position, calls putAt there and then sets the position 28 bytes further on. I keep the cast to Buffer for that position call, as the present code does for its rewind. That cast is probably there so the class still runs on older platforms where ByteBuffer does not override those methods with its own return type, and it costs nothing to follow.

Failure needs some care. A plain sequence of puts into a short buffer writes some fields and then throws, leaving a torn record in memory the caller owns. With a private 28-byte buffer that could not happen, but with the caller's buffer it can. So both forms check the room first. The relative one throws BufferOverflowException, as a relative put would, and the index one throws IndexOutOfBoundsException, as an absolute put would.

The index check compares against limit minus SIZE. Take a buffer with a limit of 40: index 12 is accepted, because the record then occupies bytes 12 to 39, while index 13 is refused because its last byte would fall at 40. A negative index is refused as well. If the limit is below 28 the subtraction goes negative and every index fails, which is right. Using the limit rather than the capacity respects a buffer the caller has deliberately narrowed.

As a worked case, take a big-endian buffer of 540 bytes and a status whose length is 512. Under the present code objectToByteBuffer yields a separate 28-byte buffer with 00 00 02 00 at bytes 20 to 23, and the caller copies it over. With the new form the caller moves to position 28, writes 512 bytes of data and ends at position 540, then calls putAt with index 0. The same four bytes land at 20 to 23 of the large buffer, and the position is still 540.

A second case is the refusal. With a limit of 40 and a position of 20 there are 20 bytes remaining, fewer than the 28 needed, so putInto throws before the first put. The position is still 20 and the contents are untouched, so the caller can flush and try again. There is nothing comparable today, since the only target is a buffer the method sizes for itself.

Byte order is the one point a caller could trip over. objectToByteBuffer takes an order argument, while the new forms follow the order already set on the buffer. I do not want them to take an order and change the buffer's setting, because that would affect whatever data the caller writes next. The read at an index follows the buffer's order too, so a write and a read through the same buffer agree. fromByteBufferAt returns DevStatus rather than Object, which spares new callers a cast; the existing fromByteBuffer signature stays as it is for the code that casts its result.

Tests should pin that objectToByteBuffer gives the same 28 bytes, position 0 and limit 28 in both byte orders. They should write a record with eight distinct values at a non-zero index, read it back with fromByteBufferAt, and check that neither call moves the position. putInto should advance by exactly 28. The boundaries deserve their own cases: the last index that fits, the one after it, a negative index, and a short buffer whose bytes and position are unchanged after the exception. The file's opening comment also has to change, since it describes only the fresh buffer.

@@ -1,14 +1,17 @@
 /*
  * Converts a 28-byte status record of six ints followed by two shorts between fields and a
- * ByteBuffer. No byte arrays are involved, so encoding is a series of plain puts into a fresh
- * buffer of SIZE bytes in the requested byte order, rewound before it is returned. Decoding reads
- * the same sequence from the caller's current position, in the buffer's own byte order.
+ * ByteBuffer. No byte arrays are involved: encoding is a series of absolute puts, either into a
+ * fresh buffer of SIZE bytes in the requested byte order, returned at position 0, or into a buffer
+ * the caller already holds, at its current position or at a given index. Decoding reads the same
+ * fields from the current position or from a given index. A buffer supplied by the caller is always
+ * used in its own byte order, and access by index never moves its position.
  */
 package mirilor.itouchviewp2p.dev_one.packet;
 
 import mirilor.itouchviewp2p.idev.IMySerializable;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -17,6 +20,17 @@
      * 6×4 + 2×2 = 24 + 4 = 28.
      */
     public static final int SIZE = 28;
+    /**
+     * Byte offsets of the fields, counted from the start of the record.
+     */
+    private static final int OFFSET_MAGIC = 0;
+    private static final int OFFSET_CPU_LOAD = 4;
+    private static final int OFFSET_MEM_FREE = 8;
+    private static final int OFFSET_FLAGS = 12;
+    private static final int OFFSET_DISK_FREE = 16;
+    private static final int OFFSET_LENGTH = 20;
+    private static final int OFFSET_STATE_A = 24;
+    private static final int OFFSET_STATE_B = 26;
     private int magic;
     private int cpuLoad;
     private int memFree;
@@ -135,29 +149,59 @@
     // 将对象：转换位ByteBuffer
     @Override
     public ByteBuffer objectToByteBuffer(ByteOrder order) {
-        // Zero-filled and capped at 28 bytes, so the puts below fill it exactly.
+        // Zero-filled and capped at 28 bytes, so one record fills it exactly.
         ByteBuffer buffer = ByteBuffer.allocate(SIZE);
         buffer.order(order);
 
-        buffer.putInt(magic);
-
-        buffer.putInt(cpuLoad);
-
-        buffer.putInt(memFree);
-
-        buffer.putInt(flags);
-
-        buffer.putInt(diskFree);
-
-        buffer.putInt(length);
-
-        buffer.putShort(stateA);
-
-        buffer.putShort(stateB);
-
-        ((Buffer) buffer).rewind();
+        putAt(buffer, 0);
+
         // Returned at position 0, limit 28.
         return buffer;
+    }
+
+    // 将对象写入已有ByteBuffer的当前位置
+    public void putInto(ByteBuffer buffer) {
+        // The room is checked before the first put, so a buffer that is too short keeps its
+        // contents and position instead of ending up with half a record.
+        if (buffer.remaining() < SIZE) {
+            throw new BufferOverflowException();
+        }
+
+        int start = buffer.position();
+        putAt(buffer, start);
+
+        // The absolute puts leave the position alone, so it is moved past the record here.
+        ((Buffer) buffer).position(start + SIZE);
+    }
+
+    // 将对象写入已有ByteBuffer的指定位置，不移动当前位置
+    public void putAt(ByteBuffer buffer, int index) {
+        // Useful when the length is only known after the data behind the record is written.
+        checkRange(buffer, index);
+
+        buffer.putInt(index + OFFSET_MAGIC, magic);
+
+        buffer.putInt(index + OFFSET_CPU_LOAD, cpuLoad);
+
+        buffer.putInt(index + OFFSET_MEM_FREE, memFree);
+
+        buffer.putInt(index + OFFSET_FLAGS, flags);
+
+        buffer.putInt(index + OFFSET_DISK_FREE, diskFree);
+
+        buffer.putInt(index + OFFSET_LENGTH, length);
+
+        buffer.putShort(index + OFFSET_STATE_A, stateA);
+
+        buffer.putShort(index + OFFSET_STATE_B, stateB);
+    }
+
+    // 检查指定位置能否容纳一条完整记录
+    private static void checkRange(ByteBuffer buffer, int index) {
+        if (index < 0 || index > buffer.limit() - SIZE) {
+            throw new IndexOutOfBoundsException("record of " + SIZE + " bytes at index " + index
+                    + " exceeds limit " + buffer.limit());
+        }
     }
 
     // 获取对象转换为ByteBuffer的大小
@@ -170,6 +214,21 @@
     private DevStatus() {
     }
 
+    // 从ByteBuffer的指定位置读取对象，不移动当前位置
+    public static DevStatus fromByteBufferAt(ByteBuffer buffer, int index) {
+        checkRange(buffer, index);
+
+        return new DevStatus(
+                buffer.getInt(index + OFFSET_MAGIC),
+                buffer.getInt(index + OFFSET_CPU_LOAD),
+                buffer.getInt(index + OFFSET_MEM_FREE),
+                buffer.getInt(index + OFFSET_FLAGS),
+                buffer.getInt(index + OFFSET_DISK_FREE),
+                buffer.getInt(index + OFFSET_LENGTH),
+                buffer.getShort(index + OFFSET_STATE_A),
+                buffer.getShort(index + OFFSET_STATE_B));
+    }
+
     public static Object fromByteBuffer(ByteBuffer buffer) {
         // Builds a blank instance through the private constructor, fills it from the buffer and
         // returns it as Object.
